The map info screen's click listener picks its action from a bare integer. 0, 1, 2, 3 and 4 mean back, remove, edit, empty cache and choose map, but only comments say so. The one-argument constructor quietly means "empty cache", and 4 works only because it has no case. All four dialog and navigation actions sit inline in one long switch, so it is hard to see where one action ends and the next begins. I want each mode to have a readable name that callers can use and each action to be readable on its own. What any click does today must not change.

Right now the listener has a public int field `mode`, and `onClick` switches on it with literal cases 0 to 3 and a `default` branch. Case 0 pops the back stack. Case 1 builds an `AlertDialogBuilder` to confirm removing the map. Case 2 builds an `AddCustomMapDialog` with the orientation and map key in a `Bundle`. Case 3 builds a warning dialog about deleting tiles. Everything else runs the subscription and login checks and then chooses the map. The meaning of each number lives only in the header comment and the field comment.

The constructors show the same weakness. The one-argument constructor writes `this.mode = 3`, and the marker constructor delegates with `this(fragment, 4)`. A reader of that line has to know that 4 has no case and that the default branch is what it means. The field comment even says this outright: 4 "has no case and falls to the default branch". So the most used path of the screen, choosing the map, is reached by accident of a missing label rather than by a label of its own.

The second problem is the shape of `onClick`. Five unrelated actions sit in one method, each with locally named variables such as `alertDialogBuilder`, `alertDialogBuilder2`, `activity`, `activity2` and `bundle`. The numbered suffixes exist only because the cases share one scope. Reading the edit-dialog setup means scrolling past the remove dialog, and the empty-cache dialog looks almost the same as the remove dialog, which invites confusion between them.

My plan is to give every mode a public static final int with the same value it has today. That means MODE_BACK 0, MODE_REMOVE_MAP 1, MODE_EDIT_MAP 2, MODE_EMPTY_CACHE 3 and MODE_SELECT_MAP 4. The switch will use these names as labels. Because the values are unchanged, every existing caller keeps working. The screen builds its listeners with `new InfoClickListener(this, 0)`, `(this, 1)`, `(this, 2)`, `new InfoClickListener(this)` and `new InfoClickListener(this, null)`, and each of those still reaches the same action. Callers can move to the names later, and nothing forces them to.

I considered turning the mode into an enum. That would break the public `int mode` field and the `(MapInfoFragment, int)` constructor that the fragment calls with plain numbers, so int constants are the compatible choice. I also considered splitting the class into five listener classes. That breaks the other way: elsewhere in the program a dialog callback casts its `owner` back to `InfoClickListener` and reads `.fragment`, so the dialog callbacks must keep being built from this one class. Named constants plus one private method per action keep both of those contracts.

The per-action methods are `navigateBack`, `confirmRemoveMap`, `openEditDialog` and `confirmEmptyCache`. Each takes the fragment, and `confirmEmptyCache` also takes the clicked `View` because its dialog is built from `view.getContext()`. Each method is an instance method, so `this` inside it is still the listener. That matters because `new com.google.android.material.navigation.j_2(this, 23)` and `new OwnerDialogCallback(this, 23)` must still receive the listener as their owner, exactly as before. Static helpers would lose that, so I keep them non-static.

Each method reads `mapInfoFragment.map` and `mapInfoFragment.getActivity()` at the moment it runs, just as the inline cases did. The header comment promises that a replacement of `fragment.map` after the listener is built is seen, and that promise stays true. `onClick` still copies `this.fragment` into `mapInfoFragment` and passes it down. No value is cached at construction time.

The choose-map branch is different. It carries the subscription gating and the result codes 910 and 100 that the host activity relies on, and I leave its body exactly as it stands, inline under the switch. The only change there is an explicit `case MODE_SELECT_MAP:` label stacked directly above `default:`. Java lets the two labels share one body, so mode 4 and any unknown value still run exactly the same statements. The toast texts, the `openSubscriptionPage` call, the `setResult` codes and the `"mapName"` extra are all untouched.

Two examples show the routing. Take `new InfoClickListener(fragment)`. Today `mode` is 3, `onClick` enters `case 3` and shows the warning dialog with `do_you_want_to_delete_map_layer_tiles` when `map.hasCredentials` is true. Afterwards `mode` is `MODE_EMPTY_CACHE`, which is still 3. The switch enters `case MODE_EMPTY_CACHE` and calls `confirmEmptyCache`, which builds the same dialog with the same title, message, positive and negative texts and the same `OwnerDialogCallback(this, 23)`.

Now take a listener built with mode 7, which no caller uses today. Under the present lines it falls to `default` and runs the subscription checks. Under the new lines it still falls to `default`, because 7 matches no label, and runs the identical body. Mode 4 from the marker constructor used to reach that body only through `default`. Now it reaches it through its own label first, with the same effect.

Comments have to follow the code. The file header lists the modes by number, so I name them there and keep the numbers in parentheses for anyone reading older call sites. The field comment says the marker constructor "sets 4, which has no case", which will be false once 4 has a label, so I rewrite it. It will name the two constructor defaults and state that unnamed values take the MODE_SELECT_MAP path. The marker constructor's comment says "mode 4 takes the default branch", and I restate it in terms of MODE_SELECT_MAP. The comments inside the moved case bodies, about the `23` callback, the `DoneListener` callback and the key taken from `mapLayer.key`, move with their code unchanged because they remain accurate.

The `"StartTrackingDialogFragment"` tag on the edit dialog looks out of place for an edit dialog. Something may look the dialog up by that tag, though, so I keep the string as it is and only move the line into `openEditDialog`. The same goes for the two different callback classes on the remove and empty-cache dialogs. They look alike but are distinct types, and both stay exactly as written.

A test should pin down several things. Each constant must equal its old literal: 0, 1, 2, 3 and 4. The one-argument constructor must leave `mode == MODE_EMPTY_CACHE`, and the marker constructor with a null marker must leave `mode == MODE_SELECT_MAP`. Clicking with an unnamed value such as 7 must take the same path as MODE_SELECT_MAP. Finally, the positive callbacks of both confirm dialogs must still have the listener itself as owner, so that reading `owner` back as `InfoClickListener` and taking `.fragment` still yields the fragment that built it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the map info screen with one listener class whose mode field picks the action:
- * 0 pops the back stack, 1 asks to confirm removing the map, 2 opens the edit dialog, 3 asks to
- * confirm emptying the tile cache, and any other value runs subscription and login checks before
+ * MODE_BACK (0) pops the back stack, MODE_REMOVE_MAP (1) asks to confirm removing the map,
+ * MODE_EDIT_MAP (2) opens the edit dialog, MODE_EMPTY_CACHE (3) asks to confirm emptying the tile
+ * cache, and MODE_SELECT_MAP (4) or any other value runs subscription and login checks before
  * choosing the map. Each branch reads the map and activity from the shared fragment when the click
  * happens, so a replacement of fragment.map after the listener is built is seen. The confirm
  * dialogs hand their positive action to a callback object built from this listener.
@@ -26,15 +27,27 @@
 import no.soldetec.ui.activities.MapActivity;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Pops the fragment back stack; used for the toolbar navigation icon. */
+    public static final int MODE_BACK = 0;
+    /** Asks to confirm removing the map. */
+    public static final int MODE_REMOVE_MAP = 1;
+    /** Opens the dialog that edits the map. */
+    public static final int MODE_EDIT_MAP = 2;
+    /** Asks to confirm emptying the map's tile cache. */
+    public static final int MODE_EMPTY_CACHE = 3;
+    /** Runs the subscription and login checks and then chooses the map. */
+    public static final int MODE_SELECT_MAP = 4;
+
     /**
-     * Selects the branch in onClick; the one-argument constructor sets 3 and the marker
-     * constructor sets 4, which has no case and falls to the default branch.
+     * Selects the branch in onClick; the one-argument constructor sets MODE_EMPTY_CACHE and the
+     * marker constructor sets MODE_SELECT_MAP. Values without a named mode take the same path as
+     * MODE_SELECT_MAP.
      */
     public int mode;
     public final MapInfoFragment fragment;
 
     public InfoClickListener(MapInfoFragment fragment) {
-        this.mode = 3;
+        this.mode = MODE_EMPTY_CACHE;
         this.fragment = fragment;
     }
 
@@ -47,49 +60,19 @@
     public void onClick(View view) {
         final MapInfoFragment mapInfoFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                mapInfoFragment.getActivity().getSupportFragmentManager().popBackStack();
+            case MODE_BACK:
+                navigateBack(mapInfoFragment);
                 return;
-            case 1:
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mapInfoFragment.getActivity());
-                alertDialogBuilder.cancelable = false;
-                alertDialogBuilder.canceledOnTouchOutside = false;
-                alertDialogBuilder.setTitle(R.string.remove_map_title);
-                alertDialogBuilder.setMessage(R.string.remove_map_msg);
-                alertDialogBuilder.setPositiveText(R.string.remove_map);
-                // The object built from this listener with 23 is what runs on the positive button;
-                // the dialog itself does no removal.
-                alertDialogBuilder.positiveCallback = new com.google.android.material.navigation.j_2(this, 23);
-                alertDialogBuilder.setNegativeText(R.string.cancel);
-                alertDialogBuilder.show();
+            case MODE_REMOVE_MAP:
+                confirmRemoveMap(mapInfoFragment);
                 return;
-            case 2:
-                Activity activity = mapInfoFragment.getActivity();
-                final MapLayer mapLayer = mapInfoFragment.map;
-                AddCustomMapDialog dialogFragment = new AddCustomMapDialog();
-                // The fragment is set as the dialog's callback; it implements DoneListener, whose
-                // onDone re-reads the map by key and refreshes the title, text and opacity.
-                dialogFragment.callback = mapInfoFragment;
-                Bundle bundle = new Bundle();
-                // The current requested orientation and the map key travel in the arguments; the
-                // key comes from mapLayer.key, not the display name.
-                bundle.putInt("originalRequestedOrientation", activity.getRequestedOrientation());
-                bundle.putString("mapName", mapLayer.key);
-                dialogFragment.setArguments(bundle);
-                dialogFragment.show(mapInfoFragment.getActivity().getSupportFragmentManager(), "StartTrackingDialogFragment");
+            case MODE_EDIT_MAP:
+                openEditDialog(mapInfoFragment);
                 return;
-            case 3:
-                // Layers, marked by hasCredentials, get a different warning text than maps; both
-                // are resolved through the activity's resources.
-                String message = mapInfoFragment.map.hasCredentials ? mapInfoFragment.getActivity().getResources().getString(R.string.do_you_want_to_delete_map_layer_tiles) : mapInfoFragment.getActivity().getResources().getString(R.string.do_you_want_to_delete_map_tiles);
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(view.getContext());
-                alertDialogBuilder2.setTitle(R.string.warning);
-                alertDialogBuilder2.setMessageText(message);
-                alertDialogBuilder2.setPositiveText(R.string.delete);
-                alertDialogBuilder2.setNegativeText(R.string.cancel);
-                alertDialogBuilder2.positiveCallback = new OwnerDialogCallback(this, 23);
-                alertDialogBuilder2.show();
+            case MODE_EMPTY_CACHE:
+                confirmEmptyCache(mapInfoFragment, view);
                 return;
+            case MODE_SELECT_MAP:
             default:
                 Activity activity2 = mapInfoFragment.getActivity();
                 // Maps with requiresLogin need the top tier; the lower tiers checked next do not
@@ -141,10 +124,57 @@
         }
     }
 
+    private void navigateBack(MapInfoFragment mapInfoFragment) {
+        mapInfoFragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void confirmRemoveMap(MapInfoFragment mapInfoFragment) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mapInfoFragment.getActivity());
+        alertDialogBuilder.cancelable = false;
+        alertDialogBuilder.canceledOnTouchOutside = false;
+        alertDialogBuilder.setTitle(R.string.remove_map_title);
+        alertDialogBuilder.setMessage(R.string.remove_map_msg);
+        alertDialogBuilder.setPositiveText(R.string.remove_map);
+        // The object built from this listener with 23 is what runs on the positive button;
+        // the dialog itself does no removal.
+        alertDialogBuilder.positiveCallback = new com.google.android.material.navigation.j_2(this, 23);
+        alertDialogBuilder.setNegativeText(R.string.cancel);
+        alertDialogBuilder.show();
+    }
+
+    private void openEditDialog(MapInfoFragment mapInfoFragment) {
+        Activity activity = mapInfoFragment.getActivity();
+        final MapLayer mapLayer = mapInfoFragment.map;
+        AddCustomMapDialog dialogFragment = new AddCustomMapDialog();
+        // The fragment is set as the dialog's callback; it implements DoneListener, whose
+        // onDone re-reads the map by key and refreshes the title, text and opacity.
+        dialogFragment.callback = mapInfoFragment;
+        Bundle bundle = new Bundle();
+        // The current requested orientation and the map key travel in the arguments; the
+        // key comes from mapLayer.key, not the display name.
+        bundle.putInt("originalRequestedOrientation", activity.getRequestedOrientation());
+        bundle.putString("mapName", mapLayer.key);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(mapInfoFragment.getActivity().getSupportFragmentManager(), "StartTrackingDialogFragment");
+    }
+
+    private void confirmEmptyCache(MapInfoFragment mapInfoFragment, View view) {
+        // Layers, marked by hasCredentials, get a different warning text than maps; both
+        // are resolved through the activity's resources.
+        String message = mapInfoFragment.map.hasCredentials ? mapInfoFragment.getActivity().getResources().getString(R.string.do_you_want_to_delete_map_layer_tiles) : mapInfoFragment.getActivity().getResources().getString(R.string.do_you_want_to_delete_map_tiles);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(view.getContext());
+        alertDialogBuilder.setTitle(R.string.warning);
+        alertDialogBuilder.setMessageText(message);
+        alertDialogBuilder.setPositiveText(R.string.delete);
+        alertDialogBuilder.setNegativeText(R.string.cancel);
+        alertDialogBuilder.positiveCallback = new OwnerDialogCallback(this, 23);
+        alertDialogBuilder.show();
+    }
+
     // Creates the listener for the download-area button.
     public InfoClickListener(MapInfoFragment fragment, Object marker) {
-        // The marker argument is ignored; mode 4 takes the default branch with its subscription
-        // checks.
-        this(fragment, 4);
+        // The marker argument is ignored; MODE_SELECT_MAP runs the subscription and login checks
+        // before choosing the map.
+        this(fragment, MODE_SELECT_MAP);
     }
 }
